A headline wider than the ticker is cut off with an ellipsis. Its end can never be read there, and if it is the only headline it just sits still, truncated. We want the whole text to be readable: a headline that does not fit should continue on the following flips, line by line, before the next headline comes, and a single long one should flip through its own parts. The parts must follow the ticker's actual width, also when that changes. A tap on any part must report the index of its headline in the list, with the tapped view holding only that part. Headlines that fit should look as they do now.

Today startWithList turns every string into exactly one TextView. The text goes in whole, the view is set to a single line, and the ellipsize mode is TruncateAt.END. So anything beyond the width of the ticker is replaced by an ellipsis, and no later flip ever brings the rest. For a news ticker that is a real loss, because the end of a headline often carries the point of it.

The same one-to-one relation decides whether the ticker moves at all. The check is notices.size() > 1, so a list with one very long headline stays still and shows only its beginning. If I split headlines, that check has to count the lines that are really shown and not the strings that were passed in.

Suppose the usable width is 400 pixels and each character of a headline takes 40. A headline of 25 such characters needs 1000 pixels. At present it becomes one child that ends in an ellipsis after about nine characters, and if it is alone the view never flips. With splitting it becomes three lines of 10, 10 and 5 characters, assuming no line-breaking rule moves a boundary, and the view flips between them every 3 seconds.

The tap index is the part that is easiest to get wrong. The loop index is currently the same as the position in the list, so the listener can use it directly. With a short headline followed by the 25-character one, the four children have indices 0 to 3, but a tap has to report 0, 1, 1 and 1. I therefore build two lists side by side, lines and positions, and take the reported position from the second. The rest of the loop, which styles a TextView and adds it, can keep working on one line at a time.

I could let the TextView scroll sideways when the text is too long, since ellipsize also has a marquee mode. That needs focus or selection on the right child at the right moment, and the fixed 3 second interval would still cut off a long scroll. Showing several text lines in one child would need more height than the ticker probably has. Splitting into further flips uses the motion the view already makes and keeps its height.

For finding the breaks I prefer StaticLayout to counting characters with the paint. It breaks between words where it can, falls back to breaking inside a word that is too long, and knows the rules for Chinese punctuation. The measuring has to match what is drawn, so I take the paint from a TextView created in the same way with the same text size. That size is a bare 14 in the loop today; since two places now depend on it, it becomes a constant.

The width is the awkward input. StarBarFragment finds the view inside a head layout and calls startWithList on it, and quite possibly no layout pass has happened by then, so getWidth() is 0. In that case I show the strings whole, exactly as now, and split once the width is known. This means keeping the strings in a field. I copy the list, so that a caller who changes its own list later does not alter what a later split shows.

onSizeChanged is the natural signal for a new width, but it runs inside a layout pass, and replacing all children there can leave layout requests unanswered. I post the rebuild so that it runs afterwards. I also skip it when no strings are held, so that children declared in a layout file are not cleared from a ticker that never received a list. A change of height alone needs no rebuild, because only the width affects the breaks.

The rebuild starts again from the first line. After a width change the old parts no longer match the new ones, so there is no exact place to resume, and width changes should be rare once the screen is up. It goes through the same stop and clear steps as a fresh call, so lines are replaced and never doubled.

Some strings need care. An empty or null string gives one blank line today, since setText accepts both, and it should still give one, so those bypass the measuring. A line break inside a headline is drawn as a space by a single-line TextView, while StaticLayout would start a new line there; I turn it into a space before measuring. When the text fits on one line I pass the string on untouched. Only real parts are trimmed, so that a trailing space at a break cannot make a part too wide.

For callers the signatures stay the same, and StarBarFragment can keep setting its listener after starting the list. What changes is that the TextView handed over on a tap may hold only part of a headline. A listener that goes by the position is unaffected; one that reads the text from the view would get the fragment. Whether the listener in StarBarFragment does that still has to be checked. The comments that promise one line per string and speak of the line's own index also need to be brought in line.

A test should lay the view out at a fixed width and pass one short and one long headline. It should check that there are more children than strings, that the parts joined together give the long headline apart from spaces at the breaks, and that clicking each part reports index 1. Further cases are a single long headline that flips, a single short one that does not, and a list given before layout that is split once the posted work has run. Narrowing the view should then produce more lines, and an empty list should still leave no children.

@@ -1,14 +1,17 @@
 /*
  * Vertical news ticker built on ViewFlipper. startWithList replaces all children with one
- * single-line TextView per string and starts flipping only when there are two or more. Each flip,
+ * single-line TextView per string, or with several for a string wider than the view, and starts
+ * flipping only when there are two or more. Each flip,
  * every 3 seconds, slides the old line up out of view while the new one slides up from below over
- * 500 ms. A tap on a line reports its index and view to the OnItemClickListener set at that
- * moment.
+ * 500 ms. A tap on a line reports the index of its string and the tapped view to the
+ * OnItemClickListener set at that moment.
  */
 package com.zendenex.component.marqueeview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,10 +23,11 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 头条滚动：一行一条文字，每 3 秒自下而上翻到下一条。
+ * 头条滚动：每次显示一行，放不下的文字分成几行，每 3 秒自下而上翻到下一行。
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -36,12 +40,20 @@
 	 * begins.
 	 */
 	private static final int ANIM_DURATION = 500;
+	/**
+	 * Text size of every line, in sp, used both for showing and for measuring.
+	 */
+	private static final int TEXT_SIZE_SP = 14;
 
 	public interface OnItemClickListener {
 		void onItemClick(int position, TextView textView);
 	}
 
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * The strings last given to startWithList, kept so they can be split again for a new width.
+	 */
+	private List<String> notices = new ArrayList<String>();
 
 	public MarqueeView(Context context) {
 		this(context, null);
@@ -65,23 +77,37 @@
 	}
 
 	/**
-	 * 显示这些文字，多于一条时开始翻动
+	 * 显示这些文字，放不下的分成几行，多于一行时开始翻动
 	 */
 	public void startWithList(List<String> notices) {
+		this.notices = new ArrayList<String>(notices);
+		showNotices();
+	}
+
+	private void showNotices() {
 		// Stopping and clearing first means a second call replaces the lines instead of adding to
 		// them.
 		stopFlipping();
 		removeAllViews();
+		List<String> lines = new ArrayList<String>();
+		// For each line, the index of the string it comes from.
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < notices.size(); i++) {
+			for (String line : splitToWidth(notices.get(i))) {
+				lines.add(line);
+				positions.add(i);
+			}
+		}
+		for (int i = 0; i < lines.size(); i++) {
 			final TextView textView = new TextView(getContext());
-			textView.setText(notices.get(i));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			textView.setText(lines.get(i));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 			textView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 			textView.setSingleLine(true);
 			textView.setEllipsize(TextUtils.TruncateAt.END);
 			textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			// Final copy of the loop index so each listener reports its own line.
-			final int position = i;
+			// All parts of a split string report the index of that string.
+			final int position = positions.get(i);
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,9 +122,48 @@
 					FrameLayout.LayoutParams.MATCH_PARENT));
 		}
 		// A single line or an empty list stays still; flipping starts only with two or more lines.
-		if (notices.size() > 1) {
+		if (lines.size() > 1) {
 			startFlipping();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && !notices.isEmpty()) {
+			// Children should not be replaced during a layout pass, so this waits for its end.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showNotices();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 按当前宽度把一条文字分成几行，宽度未知或放得下时原样返回
+	 */
+	private List<String> splitToWidth(String notice) {
+		List<String> lines = new ArrayList<String>();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0 && !TextUtils.isEmpty(notice)) {
+			// The paint comes from a TextView like the ones shown, so both measure alike.
+			TextView sample = new TextView(getContext());
+			sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+			// A line break counts as a space, as it does in a single-line TextView.
+			String text = notice.replace('\n', ' ');
+			StaticLayout layout = new StaticLayout(text, sample.getPaint(), width,
+					Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+			if (layout.getLineCount() > 1) {
+				for (int i = 0; i < layout.getLineCount(); i++) {
+					lines.add(text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+				}
+				return lines;
+			}
+		}
+		lines.add(notice);
+		return lines;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
